In the notifications screen, every channel in a group has to be switched on its own. Someone who wants no general notifications at all must turn off email, push and SMS one after another, and nothing at group level shows whether a group is fully on, partly on or off. Let users see that state in the group's heading and turn all of the group's offered channels on or off with one tap there. Channels that a group does not offer must keep their value, the confirmation group should gain no control, and the individual switches must work as they do now.

NotificationOptions builds each group's rows from three separate conditions. Email and push appear for every group except NotificationGroupData.Confirmation, and SMS appears only for NotificationGroupData.General. Each row's callback sends values.copy with exactly one field changed. One tap can therefore change only one channel, and the group title above the rows is a plain Text that carries no state and accepts no input.

The cost is clearest in the general group. With email, push and sms all true, turning the group off takes three taps and makes three calls to onValueChanged, with two partly disabled states in between. The user also has to read every row to learn whether the group is fully on. The callback itself is no obstacle, because it already takes a whole NotificationValues. What is missing is something in the group that builds a copy with several fields changed.

I want the title to become a header row with a checkbox for the group. A Switch would match the rows below it, but it has only two positions, and a group with email on and push off is neither on nor off. TriStateCheckbox comes from the same Material library and has an indeterminate state for exactly this case. It also looks different from the channel switches, which helps to show that it acts on the whole group.

The risky part is deciding which fields the group control covers. The shortcut is to copy the values with email, push and sms all set to the same Boolean. That is wrong for the reminder group, which has no SMS row: the tap would change a setting that the user cannot see there and cannot put back from that group. The control has to act on the offered channels only.

At present that knowledge exists only as the conditions inside NotificationOptions. If I repeated those conditions in the header, the two copies could drift apart, and the checkbox could then claim a state that the rows do not show. So I prefer to describe the channels once. A private enum, NotificationChannel, holds for each channel its label, how to read its field and how to produce a copy with that field changed. A private property on NotificationGroupData, offeredChannels, lists the channels of each group in their present order: email, push, SMS.

NotificationGroup reads that list once and passes it to both the header and NotificationOptions. The option rows then come from a loop over the list, with the same label resources and a Divider after each row as now. I keep an else branch in offeredChannels because it matches today's rule: anything that is neither Confirmation nor General gets email and push. The switch callbacks still change one field and keep the others, so a single switch sends the same value as before.

The state is a count of the enabled channels. Zero gives ToggleableState.Off, a count equal to the list size gives On, and anything else gives Indeterminate. A tap on a group that is On turns every offered channel off, and a tap in either other state turns every offered channel on. Going from mixed to on is the usual behaviour of such a checkbox, and a second tap still reaches fully off.

Take the general group with email true, push false and sms false. Under the present lines, reaching all three on takes a tap on push, which sends true, true, false, and then a tap on SMS, which sends true, true, true. With the header, one of three channels is on, so the checkbox is indeterminate, and one tap sends true, true, true in a single callback. The next tap sends false, false, false.

The reminder group shows why the list matters. Suppose its values are email true, push true and sms true. The present rows show email and push only, and toggling either one keeps sms true through copy. In the new header both offered channels are on, so the state is On even though sms is never consulted, and a tap sends email false, push false and sms still true. The fold over the offered channels guarantees this, because withEnabled is never called for a channel outside the list.

The confirmation group offers nothing, so a checkbox there would have nothing to control, and a count of zero would make it look switched off, which is misleading. The header checks for an empty list first and draws only the title, with the same font, size, colour and 16 dp vertical padding as today. The group still ends at the divider that follows its description, since the loop produces no rows.

For input I put triStateToggleable on the whole header row and give the checkbox a null onClick. The title is then part of the touch target, and there is only one click handler, so a tap cannot be handled twice. The modifier also merges the title with the toggle state for accessibility services, so the control is announced under the group's own name. That is why no new string resource is needed. I set the role to Role.Checkbox so that it is announced as the kind of control it looks like.

There are small visual consequences. The padding sits inside the toggleable modifier, so the press indication covers the full height of the header, and the row may be slightly taller than the bare title because the checkbox can be taller than one line of 14 sp text. The title takes weight 1, which places the checkbox at the end of the row and lets a long translated title wrap instead of pushing the checkbox off the screen.

Nothing changes in how settings are sent. The group tap uses the same onValueChanged callback as the switches, so it reaches updateNotificationValues, and the button remains the only way to post. The view model probably treats the new values as a whole and does not assume that only one field differs, but that still has to be checked there. The comments that mention only switches, including the one above the button, need to mention the checkbox as well, or they become false.

Tests should pin down the state for none, some and all offered channels on, and the value sent by a tap in each of those states. The most important case is the reminder group with sms true and then with sms false: a group tap must leave sms alone both times. A Compose test should also confirm that the confirmation group has no toggleable header, that tapping the title text works as well as tapping the checkbox, and that one group tap produces exactly one callback, paired with the right group.

@@ -1,8 +1,9 @@
 /*
  * Renders the account screen where a user switches confirmation, reminder and general notification
  * channels on and off. MyNotifications collects the view model's flows, and until settings arrive
- * nothing but the loading indicator can appear. Each switch builds a changed copy of its group's
- * NotificationValues. That copy passes up through NotificationOptions, NotificationGroup and
+ * nothing but the loading indicator can appear. Each switch, and the checkbox in a group's header,
+ * builds a changed copy of its group's NotificationValues. That copy passes up through
+ * NotificationOptions or NotificationGroupHeader, then through NotificationGroup and
  * NotificationGroups, gets tagged with its group, and reaches updateNotificationValues. Settings
  * are only sent when the update button calls postNotificationSettings; the view model's button
  * state, visibility and error flows decide what appears below the list.
@@ -23,14 +24,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,7 +105,7 @@
                     ))
                 }
                 // Tapping this button is the only path on this screen that posts settings; switch
-                // changes before it only reach updateNotificationValues.
+                // and group checkbox changes before it only reach updateNotificationValues.
                 UpdatePreferencesButton(
                     modifier = Modifier.padding(16.dp),
                     state = updateButtonState,
@@ -119,6 +125,71 @@
         }
     }
 }
+
+/**
+ * A way of delivering notifications: its label, how to read its field from NotificationValues and
+ * how to build a copy with only that field changed.
+ */
+private enum class NotificationChannel(
+    val labelResId: Int,
+    val isEnabled: (NotificationValues) -> Boolean,
+    val withEnabled: (NotificationValues, Boolean) -> NotificationValues
+) {
+    Email(
+        labelResId = R.string.my_notifications_emails,
+        isEnabled = { it.email },
+        withEnabled = { values, enabled -> values.copy(email = enabled) }
+    ),
+    Push(
+        labelResId = R.string.my_notifications_push,
+        isEnabled = { it.push },
+        withEnabled = { values, enabled -> values.copy(push = enabled) }
+    ),
+    Sms(
+        labelResId = R.string.my_notifications_sms,
+        isEnabled = { it.sms },
+        withEnabled = { values, enabled -> values.copy(sms = enabled) }
+    )
+}
+
+/**
+ * The channels a user can change in this group, in display order. Confirmation offers none and
+ * only General offers SMS.
+ */
+private val NotificationGroupData.offeredChannels: List<NotificationChannel>
+    get() = when (this) {
+        NotificationGroupData.Confirmation -> emptyList()
+        NotificationGroupData.General -> listOf(
+            NotificationChannel.Email,
+            NotificationChannel.Push,
+            NotificationChannel.Sms
+        )
+        else -> listOf(
+            NotificationChannel.Email,
+            NotificationChannel.Push
+        )
+    }
+
+/**
+ * Sums up the listed channels only; a channel outside the list never affects the state.
+ */
+private fun List<NotificationChannel>.toggleState(values: NotificationValues): ToggleableState {
+    val enabledCount = count { it.isEnabled(values) }
+    return when (enabledCount) {
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns a copy with every listed channel set to enabled; fields of other channels are kept.
+ */
+private fun List<NotificationChannel>.withAllEnabled(
+    values: NotificationValues,
+    enabled: Boolean
+): NotificationValues =
+    fold(values) { changed, channel -> channel.withEnabled(changed, enabled) }
 
 /**
  * Stacks the three groups in a fixed order in one scrollable column and wraps each group's
@@ -166,8 +237,9 @@
 }
 
 /**
- * Shows a group's title and description from the resource IDs on NotificationGroupData, then a
- * divider and the group's switches.
+ * Shows a group's header and description from the resource IDs on NotificationGroupData, then a
+ * divider and the group's switches. Header and switches share one channel list, so the header's
+ * checkbox covers exactly the channels shown below it.
  */
 @Composable
 private fun NotificationGroup(
@@ -182,13 +254,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = stringResource(id = data.titleResId),
-            fontFamily = montFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            color = colorResource(com.welrivex.yourparkingspace.R.color.primary101921)
+        val channels = data.offeredChannels
+
+        NotificationGroupHeader(
+            title = stringResource(id = data.titleResId),
+            channels = channels,
+            values = values,
+            onValueChanged = onValueChanged
         )
         Text(
             modifier = Modifier.padding(bottom = 16.dp),
@@ -199,7 +271,7 @@
         )
         Divider()
         NotificationOptions(
-            data = data,
+            channels = channels,
             values = values,
             onValueChanged = onValueChanged
         )
@@ -207,13 +279,79 @@
 }
 
 /**
- * Per group the rows come out as: Confirmation none, Reminder email and push, General email, push
- * and SMS; a Confirmation group thus ends at the divider drawn by NotificationGroup.
- */
-@Composable
-@Suppress("ComplexCondition")
+ * The group's title with a checkbox that sums up its channels and switches them all at once. A
+ * group that offers no channels gets the title alone.
+ */
+@Composable
+private fun NotificationGroupHeader(
+    title: String,
+    channels: List<NotificationChannel>,
+    values: NotificationValues,
+    onValueChanged: ((NotificationValues) -> Unit)
+) {
+    if (channels.isEmpty()) {
+        NotificationGroupTitle(
+            text = title,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    } else {
+        val state = channels.toggleState(values)
+        Row(
+            // The whole row is the touch target. A partly enabled group is turned fully on first;
+            // only a fully enabled group is turned off.
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = {
+                        onValueChanged.invoke(
+                            channels.withAllEnabled(values, state != ToggleableState.On)
+                        )
+                    }
+                )
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            NotificationGroupTitle(
+                text = title,
+                modifier = Modifier.weight(1f)
+            )
+            // No click handler of its own: the row handles the tap.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(id = com.welrivex.yourparkingspace.R.color.green2DC98A)
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationGroupTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontFamily = montFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        color = colorResource(com.welrivex.yourparkingspace.R.color.primary101921)
+    )
+}
+
+/**
+ * Draws one switch row and a divider per channel, in list order; a group without channels thus
+ * ends at the divider drawn by NotificationGroup.
+ */
+@Composable
 private fun NotificationOptions(
-    data: NotificationGroupData,
+    channels: List<NotificationChannel>,
     values: NotificationValues,
     onValueChanged: ((NotificationValues) -> Unit)
 ) {
@@ -221,30 +359,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Confirmation offers no email or push option; only General offers SMS
-        if (data != NotificationGroupData.Confirmation) {
+        channels.forEach { channel ->
             // Each switch sends a copy with one field changed and the rest kept; with email true,
             // push false and sms false, turning push on sends email true, push true, sms false.
             NotificationOption(
-                text = stringResource(id = R.string.my_notifications_emails),
-                checked = values.email,
-                onCheckedChange = { onValueChanged.invoke(values.copy(email = it)) }
-            )
-            Divider()
-        }
-        if (data != NotificationGroupData.Confirmation) {
-            NotificationOption(
-                text = stringResource(id = R.string.my_notifications_push),
-                checked = values.push,
-                onCheckedChange = { onValueChanged.invoke(values.copy(push = it)) }
-            )
-            Divider()
-        }
-        if (data == NotificationGroupData.General) {
-            NotificationOption(
-                text = stringResource(id = R.string.my_notifications_sms),
-                checked = values.sms,
-                onCheckedChange = { onValueChanged.invoke(values.copy(sms = it)) }
+                text = stringResource(id = channel.labelResId),
+                checked = channel.isEnabled(values),
+                onCheckedChange = { onValueChanged.invoke(channel.withEnabled(values, it)) }
             )
             Divider()
         }
